On the Percentage screen, one tap on the like icon adds the screen to the favourites or removes it from them, and the only response is a changed icon. An accidental tap can therefore remove a favourite without the user noticing. After each tap, show a short message saying whether Percentage was added to or removed from favourites, with an Undo action that puts everything back as it was: the icon, the saved preferences and the entry in the favourites list. The offer must disappear when the user leaves the screen, and undoing must never create a duplicate entry.

The like item in onOptionsItemSelected is a plain toggle. If flagAaa[0] is false, the handler stores "fav" as 1 and "flag" as true, sets the like icon and inserts a row through favdbAaa.insertAaa. Otherwise it stores 0 and false, sets the unlike icon and deletes the row by name. In both directions the icon is the only thing that changes on the screen.

That is thin feedback for an action that deletes a database row. A stray tap on an icon in the toolbar removes the favourite, and the user has to notice a small change of picture to know it happened. Tapping again does reverse it, but only for someone who saw the change and understood it. A message that names the result, with an Undo action next to it, closes that gap.

The obstacle is the way the toggle is written. Each direction is spelled out inside the menu handler, works on the MenuItem passed to that call, and derives its direction from flagAaa. An Undo tap arrives later, from a different view, with no MenuItem at hand, and it has to go to a particular state, not simply flip whatever is there. So I first need one method that takes the wanted state and brings the preferences, flagAaa, the icon and the row to it.

I call it setFavouriteAaa and give it a Boolean. It writes the same two keys with the same values as today: 1 and true for a favourite, 0 and false otherwise. The keys and values must not change, because installed copies already have them saved and onCreateOptionsMenu reads them. I also keep commit instead of moving to apply, since the timing of the write is not what this work is about.

The method returns at once if flagAaa[0] already equals the requested state. This matters because two messages can follow each other quickly, and the Undo of the older one may still be touched while it animates away. An Undo that restores the favourite would otherwise call insertAaa for a name that is already stored. Whether the table rejects a second row with the same name still has to be checked, so I prefer not to depend on it.

For the icon, the activity has to remember the like item. I store it in onCreateOptionsMenu, so that if the menu is rebuilt, a later Undo draws on the current item and not on a discarded one. Today the code there uses menu.getItem(0), while the tap is matched against R.id.action_likeAaa. I look the item up by that id instead, so that the item that gets the initial icon and the item that reacts to the tap are the same by construction. They are probably the same item already.

The conditions in onCreateOptionsMenu stay as they are. A "fav" of 0 or a missing key gives the unlike icon, a 1 sets flagAaa[0] and gives the like icon if "flag" is true, and any other value leaves the icon from the inflated menu. Only the two setIcon calls go through the shared icon method. The old like branch also sets isEnabled to true on the tapped item, and I drop that because a disabled item could not have been tapped.

For the message I use Snackbar from the Material library, which the screen already depends on for TabLayout. A Toast would report the result but has no action to tap. A confirmation dialog before removal would protect the row as well, but it would put an extra step in front of every deliberate tap in order to catch the rare accidental one. Doing the work immediately and offering to reverse it keeps the normal tap as fast as it is now.

I also considered delaying the database work until the message times out, so that Undo would only cancel something pending. That leaves a period in which the icon and the favourites table disagree, and a process killed in that period would lose the user's choice. Writing straight away and writing the reverse on Undo is simpler, and it leaves the stored state complete after every tap.

Take a fresh install, where "fav" is absent and flagAaa[0] is false. Under the present lines a tap stores 1 and true, inserts the row and shows the like icon, with no text. Under the new lines the same tap stores the same values and inserts the same row, and then "Percentage added to favourites" appears with Undo. Tapping Undo calls setFavouriteAaa(false), which stores 0 and false, deletes the row and brings back the unlike icon.

Now take a screen that is already a favourite, with "fav" at 1 and "flag" true. Today a tap stores 0 and false and deletes the row, and the user may never realise it. In the new version "Percentage removed from favourites" appears, and Undo calls setFavouriteAaa(true). That inserts the row again from the first entries of MyData, with the picture encoded as PNG in the same way as on a normal tap. The new row may land in a different position in the favourites list than the old one, which I accept because a manual second tap has the same effect.

The offer should not outlive the visit. Both AaaFavoriteActivity and AaaAlgebraFragment open this screen with a plain Intent, so a user can leave it and come back by another route while an old instance still exists. I therefore keep a reference to the message and dismiss it in onStop. Dismissing only withdraws the offer, and the favourite stays in the state that the last tap gave it. Rotation has the same result, because the activity is stopped as it is recreated.

One thing to check on a device is where the message appears relative to the banner. I pass viewPagerAaa to Snackbar.make, which looks upwards from that view for a suitable parent and places the message at the bottom of it. If the banner sits at the bottom of the layout, the message will cover it briefly. I use LENGTH_LONG, which gives time to read and react but clears the message by itself, so I do not think an anchor is needed.

A test should start from each of the two stored states, tap the like item, and check the preference values, the presence of the row and the message text. It should then tap Undo and check that the keys and the row match the starting state again, with "fav" at 0 counting as equal to a missing key. A further case should request the favourite state twice and find only one row. The last one should stop the activity while the message is shown and confirm that the message is gone and the favourite is still as the tap left it.

@@ -6,7 +6,8 @@
  * three places that the menu code keeps in step: the "fav" and "flag" preference keys, the
  * in-memory flagAaa, and a row in AaaDatabaseFavoriteList keyed by the first entry of
  * MyData.nameArrayveer. onCreateOptionsMenu reads the stored state to pick the icon, and
- * onOptionsItemSelected flips all three together.
+ * setFavouriteAaa moves all three together. A tap on the like item goes through it, and so does the
+ * Undo action of the message that follows each tap.
  */
 package com.cymemex.gstcalculator.taxgstlite.Algebra_Aaa.Percentage_Aaa
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.cymemex.gstcalculator.taxgstlite.DbHelper_Aaa.AaaDatabaseFavoriteList
 import com.cymemex.gstcalculator.taxgstlite.Model.MyData
@@ -51,6 +53,15 @@
      * onCreateOptionsMenu finds "fav" set to 1 or the user taps the like item.
      */
     private val flagAaa = booleanArrayOf(false)
+    /**
+     * The like item of the menu created last, kept so that Undo can change its icon; null until
+     * onCreateOptionsMenu has run.
+     */
+    private var likeItemAaa: MenuItem? = null
+    /**
+     * The message shown after the last tap on the like item, kept so that onStop can dismiss it.
+     */
+    private var undoBarAaa: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +112,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The offer to undo ends with the visit; the favourite state itself stays as it is.
+        undoBarAaa?.dismiss()
+        undoBarAaa = null
     }
 
     public override fun onDestroy() {
@@ -110,50 +124,79 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.like_menu, menu)
+        likeItemAaa = menu.findItem(R.id.action_likeAaa)
         // A stored "fav" of 0, or no key at all, shows the unlike icon. A 1 restores flagAaa, and
         // the like icon is set only if "flag" is also true, which defaults to true. Any other
-        // value leaves the icon from the inflated menu. Item 0 is taken to be the like item.
+        // value leaves the icon from the inflated menu.
         if (sharedpreferencesAaa.getInt("fav", 0) == 0) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_unlike))
+            showFavouriteIconAaa(false)
         } else {
             if (sharedpreferencesAaa.getInt("fav", 0) == 1) {
                 flagAaa[0] = true
-                if (sharedpreferencesAaa.getBoolean("flag", true)) menu.getItem(0).setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like))
+                if (sharedpreferencesAaa.getBoolean("flag", true)) showFavouriteIconAaa(true)
             }
         }
         return true
+    }
+
+    /**
+     * Shows the like or the unlike icon on the like item of the current menu.
+     */
+    private fun showFavouriteIconAaa(favourite: Boolean) {
+        val iconId = if (favourite) R.mipmap.ic_favorite_like else R.mipmap.ic_favorite_unlike
+        likeItemAaa?.setIcon(ContextCompat.getDrawable(applicationContext, iconId))
+    }
+
+    /**
+     * Brings flagAaa, the stored keys, the icon and the database row to the given state. It does
+     * nothing if that state is already held, so a late Undo cannot add a second row.
+     */
+    private fun setFavouriteAaa(favourite: Boolean) {
+        if (flagAaa[0] == favourite) return
+        flagAaa[0] = favourite
+        // commit writes synchronously, so both keys are stored before the row changes.
+        val edit = sharedpreferencesAaa.edit()
+        edit.putInt("fav", if (favourite) 1 else 0)
+        edit.putBoolean("flag", favourite)
+        edit.commit()
+        showFavouriteIconAaa(favourite)
+        // Deletion is keyed by name, matching the name that insertAaa stores.
+        if (favourite) {
+            favdbAaa.insertAaa(MyData.nameArrayveer[0], MyData.priceArrayveer[0], favouriteImageAaa())
+        } else {
+            favdbAaa.deleteRecordsAaa(MyData.nameArrayveer[0])
+        }
+    }
+
+    /**
+     * Returns the first MyData drawable as PNG bytes, the form in which the row stores it. PNG is
+     * lossless, so the quality of 100 has no effect.
+     */
+    private fun favouriteImageAaa(): ByteArray {
+        val icon = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[0])
+        val stream = ByteArrayOutputStream()
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Tells the user which state a tap has just set and offers to go back to the opposite one.
+     */
+    private fun offerUndoAaa(favourite: Boolean) {
+        val message = if (favourite) "Percentage added to favourites" else "Percentage removed from favourites"
+        val bar = Snackbar.make(viewPagerAaa, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { setFavouriteAaa(!favourite) }
+        bar.show()
+        undoBarAaa = bar
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // When not yet a favourite, this branch stores fav=1 and flag=true with commit, which
-            // writes synchronously, switches to the like icon and adds a database row. The else
-            // branch reverses each step and deletes the row by the same name.
-            R.id.action_likeAaa -> if (!flagAaa[0]) {
-                val edit = sharedpreferencesAaa.edit()
-                edit.putInt("fav", 1)
-                flagAaa[0] = true
-                edit.putBoolean("flag", true)
-                edit.commit()
-                item.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like)).isEnabled = true
-                // The row stores the first MyData drawable as PNG bytes, together with the first
-                // name and price. PNG is lossless, so the quality of 100 has no effect.
-                val icon = BitmapFactory.decodeResource(resources, MyData.drawableArrayveer[0])
-                val stream = ByteArrayOutputStream()
-                icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val img = stream.toByteArray()
-                favdbAaa.insertAaa(MyData.nameArrayveer[0], MyData.priceArrayveer[0], img)
-                flagAaa[0] = true
-            } else {
-                val edit = sharedpreferencesAaa.edit()
-                edit.putInt("fav", 0)
-                flagAaa[0] = false
-                edit.putBoolean("flag", false)
-                edit.commit()
-                item.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_unlike))
-                // Deletion is keyed by name, matching the name that insertAaa stored above.
-                favdbAaa.deleteRecordsAaa(MyData.nameArrayveer[0])
-                flagAaa[0] = false
+            // A tap switches to the opposite state at once and then offers to undo it.
+            R.id.action_likeAaa -> {
+                val favourite = !flagAaa[0]
+                setFavouriteAaa(favourite)
+                offerUndoAaa(favourite)
             }
 
             // The up arrow enabled in onCreate closes the activity.
